The edit-info dialog shown when confirming an order accepts any non-empty text as the phone number. "12345", a number pasted as "138 0013 8000", or one with a "+86" prefix all go to the order screen exactly as typed. The order can then carry a contact number that is malformed or oddly formatted.

Before confirming, the phone entry should be cleaned of common separators and the country prefix. It should then be checked as an 11-digit mainland mobile number. If the number is not valid, the user should get a clear prompt and be able to fix it in place. Only the cleaned number should be passed on.

Today the confirm path in `sendInput` reads both fields, trims them, and rejects only empty values. For an empty name it shows "请输入姓名" and for an empty phone "请输入手机号". Anything else goes straight into `callback.onInputConfirm(sName, sPhone)` and the dialog closes. The phone therefore gets no real validation at all. `trim()` only removes leading and trailing whitespace, so inner spaces and hyphens survive. So does a country code, and so does a string that is simply too short to be a phone number.

Take "138 0013 8000". The current lines pass exactly that string, with its two inner spaces, to the callback. An input of "12345" is also accepted and handed over unchanged. The order confirmation screen registers a callback on this dialog and probably shows or submits whatever it receives. Both values would then reach the order as the contact phone. This dialog exists to collect a usable name and phone, so the gap sits squarely in its own job.

I want two things on top of the existing emptiness checks. The first is a normalisation step that removes formatting people routinely type or paste. The second is a format check on the result. Normalisation drops every whitespace character, hyphens and round brackets. I use `Character.isWhitespace`, so a full-width space typed with a Chinese input method is dropped too. After that it strips a leading "+86". It also strips a bare leading "86", but only when the remainder is exactly eleven characters long. The length guard matters. A valid mainland mobile always starts with 1, so an 11-character string beginning "86" can never be a valid mobile anyway. Stripping "86" only from 13-character strings means an 11-digit input is never shortened by mistake.

For the format check I use one precompiled `Pattern`, `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. I keep it in a static final field so it is not compiled on every confirm. The "86" country prefix becomes a named constant next to it, so the two uses in the normaliser cannot drift apart. `java.util.regex.Pattern` is standard library, so the only new import is that one.

I considered restricting the field itself to digits with an input filter or a text watcher. I decided against it. Calling `setFilters` on the EditText would replace any filters the layout already declares, such as a max length, and I would rather not touch the layout contract. Rejecting characters while typing also makes pasting a formatted number fail silently. Cleaning the value at confirm time accepts what users naturally enter and still guarantees a clean result.

The order of checks stays as it is. The name is checked first and the emptiness prompt for the phone keeps its text. The new format check runs only once the phone is non-empty. An entry of only spaces still gets "请输入手机号" rather than the new message, because the trim makes it empty before normalisation runs. I extend the comment above the name check so it says this.

When the format check fails, the dialog shows "请输入正确的手机号" and stays open, the same way the empty checks behave. It also calls `requestFocus()` on `et_phone` and puts the cursor at the end of the existing text. The user can then correct the number directly without tapping back into the field. The name field keeps its current behaviour, because nothing about its validation changes.

The visible behaviour change for the caller is that `onInputConfirm` now receives the normalised phone, not the trimmed raw text. That is the point of the task. I update the `Callback` javadoc to promise an 11-digit mobile number. I also update the class header comment, which describes the confirm flow and would otherwise be wrong. The name is still passed trimmed and otherwise untouched, and the null-callback path still closes the dialog and discards the input.

With the new lines, "138 0013 8000" normalises to "13800138000", matches the pattern, and the callback receives "13800138000". "+86 138-0013-8000" loses its spaces and hyphens to become "+8613800138000". The "+86" is then stripped, which again yields "13800138000". "8613800138000" is thirteen characters starting with "86", so it also becomes "13800138000". "12345" survives normalisation unchanged, fails the pattern, and produces the toast with focus on the phone field.

Some inputs look risky but are fine. "+86" on its own normalises to an empty string and fails the pattern, so it gets the format toast, not the empty-phone toast. That is reasonable, because the user did type something. A number with a different country code, such as "+1 ...", keeps its plus sign and fails the pattern, since only mainland mobiles are accepted. Full-width digits are not converted. They also fail the pattern, so they are rejected rather than silently passed on.

Prefilling in `onCreate` stays as it is. A previously saved phone is shown as given, and if it was stored with separators it gets cleaned on the next confirm. I leave the cancel path and `onClick` alone.

A test should pin down these cases. A plain valid number passes through unchanged. Numbers with spaces, hyphens, brackets, a full-width space, a "+86" prefix and a bare "86" prefix all reach the callback as the same 11 digits. An 11-digit string starting with "86" is rejected rather than truncated. Short, long, or second-digit-0-to-2 numbers produce "请输入正确的手机号" and no callback. An empty or all-space phone still produces "请输入手机号", and an empty name still wins over both phone checks.

@@ -1,7 +1,10 @@
 /*
  * Centered dialog that collects a name and a phone number, pre-filled from the constructor
  * arguments. Cancel just closes it. Confirm trims both fields and, if either is empty, shows a
- * toast and stays open; otherwise it hands both values to the registered Callback and then closes.
+ * toast and stays open. The phone is then normalized (separators and a +86/86 country prefix
+ * dropped) and must be an 11-digit mainland mobile number; otherwise a toast is shown and the
+ * phone field takes focus. Only when both checks pass are the name and the normalized phone
+ * handed to the registered Callback, after which the dialog closes.
  */
 package com.solveza.cxy.view.popwindow;
 
@@ -15,7 +18,17 @@
 import com.solveza.cxy.util.UiUtil;
 import com.solveza.cxy.view.xpopup.core.CenterPopupView;
 
+import java.util.regex.Pattern;
+
 public class CommunityEditInfoPopup extends CenterPopupView implements View.OnClickListener {
+
+    /**
+     * Mainland mobile number after normalization: 11 digits, starting with 1 and a second digit
+     * from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Country prefix that may precede a mainland number; it is dropped before validation. */
+    private static final String COUNTRY_PREFIX = "86";
 
     private EditText et_name, et_phone;
     private TextView tv_cancel, tv_confirm;
@@ -73,7 +86,8 @@
         String sName = et_name.getText().toString().trim();
         String sPhone = et_phone.getText().toString().trim();
         // Name is checked before phone, so with both empty only the name prompt is shown; a value
-        // made only of spaces counts as empty because of the trim above.
+        // made only of spaces counts as empty because of the trim above. The phone format is only
+        // checked once the phone is non-empty, so an empty phone keeps its own prompt.
         if (TextUtils.isEmpty(sName)) {
             UiUtil.showToast(getContext(), "请输入姓名");
             return;
@@ -83,11 +97,47 @@
             return;
         }
 
+        String normalizedPhone = normalizePhone(sPhone);
+        if (!isValidMobile(normalizedPhone)) {
+            UiUtil.showToast(getContext(), "请输入正确的手机号");
+            et_phone.requestFocus();
+            et_phone.setSelection(et_phone.getText().length());
+            return;
+        }
+
         // Without a callback the dialog still closes and the input is discarded.
         if (callback != null) {
-            callback.onInputConfirm(sName, sPhone);
+            callback.onInputConfirm(sName, normalizedPhone);
         }
         dismiss();
+    }
+
+    /**
+     * Drops whitespace (including full-width spaces), hyphens and brackets that are commonly typed
+     * or pasted as separators, then a leading "+86", or a leading "86" when what follows is exactly
+     * eleven characters long.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (result.startsWith("+" + COUNTRY_PREFIX)) {
+            result = result.substring(COUNTRY_PREFIX.length() + 1);
+        } else if (result.startsWith(COUNTRY_PREFIX)
+                && result.length() == COUNTRY_PREFIX.length() + 11) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -96,7 +146,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty name and phone once per successful confirm.
+     * Receives the trimmed, non-empty name and the normalized 11-digit mobile number (separators
+     * and country prefix removed) once per successful confirm.
      */
     public interface Callback {
         void onInputConfirm(String name, String phone);
